The application-data part of our SSL session does not behave as a session should. `putValue` silently discards what it is given, so `getValue` always answers null and `getValueNames` returns null. The contract asks for a non-null, possibly empty, array. Code that stores per-connection state on the session, or that iterates over the bound names, therefore either loses its data or fails on a null array. Objects that want to know when they are bound to or unbound from the session are never told.

The session should keep the values that are put into it and report them back. It should replace and remove them as the standard session contract describes, notifying binding listeners along the way, and reject null names or values the way that contract specifies.

Right now the four value methods are stubs. `getValue` returns null whatever name it gets. `getValueNames` returns the field `names`, which is initialised to null and never assigned anywhere. `putValue` and `removeValue` have empty bodies. The comment above the `return names;` line already admits the result is always null because `putValue` stores nothing.

That falls short of what `javax.net.ssl.SSLSession` promises. `getValueNames` must return a non-null array. A value put under a name must come back from `getValue` under that name. Putting a second value under the same name replaces and unbinds the first. Objects implementing `SSLSessionBindingListener` receive `valueBound` and `valueUnbound` events. The null name and null value cases are specified to throw `IllegalArgumentException`.

The socket implementation creates one `OracleSSLSession` per socket and hands it the native context through `setSSLSessionContext`. A caller obtaining the session from the socket gets this object and reasonably expects to hang connection-scoped state on it. For example, `putValue("user", u)` followed by `getValue("user")` gives null today and should give `u`. With nothing stored, `getValueNames()` gives null today, and a loop over it throws a `NullPointerException`. It should give an array of length 0.

The natural storage is a `HashMap` from name to value, held in a private field that replaces `names`. A map keyed by name gives replacement semantics for free, because `put` returns the previous value and `remove` returns the removed value. Those return values are exactly what is needed to decide whom to notify.

`getValueNames` builds a fresh `String[]` from the key set each time, so callers never see a live view of the map.

Sessions can be reached from more than one thread, for example the one doing I/O and one inspecting the session. So every access to the map is synchronized on the map itself.

I deliberately make the listener callbacks outside the synchronized block. A listener's `valueBound` or `valueUnbound` may well call back into the session, for instance to read another value. Holding the lock while running foreign code invites deadlocks, even though the re-entrant case on the same thread would work.

In `putValue` the order of notification follows the usual session behaviour. The new value is told it is bound, then the old value, if there was one and it listens, is told it is unbound. I skip the unbind when the old and new references are the same object. Telling a listener it was unbound while it is in fact still bound under that name would be wrong.

Each event is a new `SSLSessionBindingEvent` built from `this` and the name, which is the constructor the standard API provides. `removeValue` sends `valueUnbound` only if something was actually removed and it implements the listener interface. Removing an unknown name is a silent no-op, as it is now.

For argument checking, a null name in any of the three entry points that take one and a null value in `putValue` throw `IllegalArgumentException`, as the interface documents. The map could hold a null key, but accepting one would break the contract. A null value would also make `getValue` unable to tell "bound to null" from "not bound".

Nothing else in the class needs to change. The certificate and cipher-suite queries never touch the value storage. `invalidate` stays empty, since this session has no session context to leave. The new imports are `java.util.HashMap`, `java.util.Map`, `javax.net.ssl.SSLSessionBindingEvent` and `javax.net.ssl.SSLSessionBindingListener`, all standard library. The stale comment about `getValueNames` always returning null goes away, because it would now be false.

A test should pin down several things:
- a fresh session reports an empty, non-null name array;
- a value put under a name is returned by `getValue` and appears once in `getValueNames`;
- putting a second value under the same name returns the second, and a listening first value receives exactly one `valueUnbound` with the right name and source;
- a listening value receives `valueBound` when put and `valueUnbound` when removed;
- re-putting the same listener object does not produce an unbind;
- null names and null values raise `IllegalArgumentException`.

@@ -11,9 +11,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 import oracle.security.cert.X509CertificateImpl;
@@ -33,7 +37,10 @@
    * Session context bytes from the native layer; every native query in this class reads it.
    */
   private  byte[]    m_session_ctx   = null;
-  private  String[]  names           = null;
+  /**
+   * Application-layer values bound to this session, keyed by name; guarded by itself.
+   */
+  private  Map<String,Object> m_values = new HashMap<String,Object>();
   private  X509CertificateImpl[] m_peerCertChain 
                                           = null;
   private  byte[][]  m_peerRawCertChain    
@@ -213,15 +220,29 @@
 
   public Object getValue(String name) {
 
-    return null;
+    if( name == null ) {
+
+      throw new IllegalArgumentException( "name is null" );
+
+    }
+
+    synchronized( m_values ) {
+
+      return m_values.get( name );
+
+    }
 
   }
 
 
   public String[] getValueNames() {
 
-    // Always null, because putValue stores nothing.
-    return names; 
+    // A fresh, possibly empty array; never null.
+    synchronized( m_values ) {
+
+      return m_values.keySet().toArray( new String[m_values.size()] );
+
+    }
 
   }
 
@@ -272,10 +293,60 @@
 
   public void putValue(String name, Object value) {
 
+    if( name == null || value == null ) {
+
+      throw new IllegalArgumentException( "name or value is null" );
+
+    }
+
+    Object old = null;
+
+    synchronized( m_values ) {
+
+      old = m_values.put( name, value );
+
+    }
+
+    // Listeners are notified outside the lock, the new value first.
+    if( value instanceof SSLSessionBindingListener ) {
+
+      ((SSLSessionBindingListener) value).valueBound(
+                         new SSLSessionBindingEvent( this, name ) );
+
+    }
+
+    if( old != value && old instanceof SSLSessionBindingListener ) {
+
+      ((SSLSessionBindingListener) old).valueUnbound(
+                         new SSLSessionBindingEvent( this, name ) );
+
+    }
+
   }
 
 
   public void removeValue(String name) {
+
+    if( name == null ) {
+
+      throw new IllegalArgumentException( "name is null" );
+
+    }
+
+    Object old = null;
+
+    synchronized( m_values ) {
+
+      old = m_values.remove( name );
+
+    }
+
+    if( old instanceof SSLSessionBindingListener ) {
+
+      ((SSLSessionBindingListener) old).valueUnbound(
+                         new SSLSessionBindingEvent( this, name ) );
+
+    }
 
   }
 
